Searching the manual finds the right chapter but not the place in it. The help and manual pages list matching titles without showing what matched, and the chapter dialog always opens at the top with nothing marked, so the reader must scan a scrolling text again.

While a query is typed, each found chapter should show the passage that fits it best; on the manual page this takes the place of the part headings. Opening the chapter should start at that passage, with the searched words highlighted. Without a query, and for existing callers of ManualChapterDialog, everything should stay as it is.

Both pages hand the typed query to manual.find and then forget it. HelpPage draws a TextButton with c.title for each result, and ManualPage adds the part headings joined with a middle dot. Neither says why a chapter is in the list. If the match is in a step of the third part, the reader sees only a title, and on the manual page the part headings, none of which may contain the word at all.

The dialog loses even more. ManualChapterDialog receives only the chapter id and a close callback, so it has no way to know what was searched for. Its Column is capped at 420 dp and starts from a fresh rememberScrollState(), which means the top. In a long chapter the matching line is probably below the visible area, and no style sets it apart once the reader gets there.

So the query has to travel on to two places: the result list and the dialog. I split it once per page into words, separated by spaces, with empty pieces and repeats dropped. That word list drives the excerpt, the highlight and the opening position. Keeping one source for all three matters, because an excerpt that shows one line while the dialog opens at another would be confusing.

How Manual.find matches still has to be checked. It may look for the whole query or for separate words. Working with words covers both cases tolerably: if find wants the whole phrase, the words of that phrase are still in the text, and the line holding most of them is the natural candidate. The cost is that a short word such as "a" gets highlighted inside other words as well, which I accept in exchange for a predictable rule.

For the best line I count, for each line, how many of the words it contains, ignoring case, and take the first line with the highest count. Taking simply the first line with any hit would be easier, but it serves two-word queries badly. With the lines "Export settings" and "Save the export to a file" and the query "save export", the first line holds one word and the second holds two, so the second is chosen. A count of zero everywhere yields -1, meaning that there is nothing to show or scroll to.

The excerpt needs a limit, since a manual line can be a whole paragraph. I keep up to 120 characters and start at most 40 characters before the first matching word, moving both cuts to a space where one is available. An ellipsis marks each side that is cut. For the line "Tap Export to save a copy." and the query "export", the match is at index 4, so the excerpt starts at 0 and the whole line is returned. Today the help page shows only the chapter title for that result.

On ManualPage the excerpt replaces the joined headings while a line matches, instead of standing under them. A heading can itself be the best line, and then the same words would appear twice in a row. If only the title matches, the excerpt is null and the headings stay. HelpPage has no headings line, so there the excerpt simply follows the button when there is one.

ManualChapterDialog is public, and its doc comment speaks of quick-help chapter keys, so other screens probably open it too. A defaulted parameter looks tempting, but either position is risky. After onClose it breaks calls that use a trailing lambda, as both pages do now, and before onClose it breaks calls that pass the callback positionally. I therefore keep the signature and let it delegate, with an empty word list, to a private dialog that the two pages call directly.

Inside the dialog I flatten the parts into one list of lines: the heading, then the text, then the steps. The pages build their excerpt input in the same order, so the index of the best line refers to the same line in both. The step label, such as the step word followed by " 1: ", is kept apart from the step's own text. Otherwise a search for "1" would match every chapter's first step, although the excerpt never contains that label.

For the opening position, the best line reports its y within the Column through onGloballyPositioned and positionInParent. That value is relative to the scrolled content, so it does not change while the reader scrolls, and a LaunchedEffect keyed on it can call scrollTo. scrollTo limits itself to the scrollable range, so a match near the end shows the bottom of the chapter. A BringIntoViewRequester would be the other route, but it has carried an experimental marker in some foundation versions, and I don't want to depend on which version is in use here.

The scroll must happen only once. After a rotation the position is measured again, and a second scrollTo would pull the reader back from wherever they had got to. A rememberSaveable flag records that the line has been sought, while rememberScrollState restores its own offset. With no words the best index is -1, no line reports a position, and the dialog opens at the top exactly as it does now.

Highlighting is a background and text colour from the theme's tertiary container pair, applied to each occurrence of each word. Two words can overlap, for example "port" and "export", but both spans carry the same style, so the result looks the same as one merged span. The search loop advances by word.length, and because empty words are filtered out earlier, it always ends. Text accepts an AnnotatedString with the same style arguments, so the headings remain semibold and the other lines remain bodyMedium.

The question-and-answer tiles on the help page stay without highlighting. Tile is called with plain strings and probably accepts nothing else, and those tiles already display their full answer, so the reader does not have to look for the passage. The existing difference between the trimmed filter there and the untrimmed query given to manual.find also stays, because splitting on spaces makes the words independent of spaces at either end.

A test should pin down the choice of line and the cutting. The "save export" example must pick the line with both words, a blank query must give no excerpt, and a match at index 200 of a 300-character line must produce an excerpt that contains the word and begins with an ellipsis. A UI test on ManualPage can type a word into manual_search, open a chapter and check that the matching line is displayed. One more should open ManualChapterDialog directly and check that the first heading is displayed.

@@ -2,10 +2,11 @@
  * Shows the app's reading pages: a one-time what's-new dialog, a searchable help page of
  * question-and-answer tiles with matching manual chapters, and a manual page that lists chapters.
  * The manual is parsed from the bundled manual.json by rememberManual, which each page calls, and
- * is filtered by Manual.find with the typed query. Picking a chapter stores only its id.
- * ManualChapterDialog then looks that id up in a manual it remembers for itself, and setting the
- * id back to null closes the dialog. The query, the chosen chapter and the earlier-news toggle use
- * rememberSaveable, so they survive recreation such as rotation.
+ * is filtered by Manual.find with the typed query. A chapter found shows an excerpt of the line
+ * that fits the query best. Picking a chapter stores only its id. ChapterDialog then looks that id
+ * up in a manual it remembers for itself, highlights the searched words and opens at that same
+ * line, and setting the id back to null closes the dialog. The query, the chosen chapter and the
+ * earlier-news toggle use rememberSaveable, so they survive recreation such as rotation.
  */
 package com.tallavik.app.ui
 
@@ -20,15 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
@@ -105,26 +112,118 @@
     }
 }
 
+/** How many characters an excerpt keeps before the first searched word, at most. */
+private const val EXCERPT_BEFORE = 40
+
+/** How many characters of a line an excerpt keeps, at most. */
+private const val EXCERPT_LENGTH = 120
+
+/** The different words of a typed query; none for a blank one. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** The index of the first line that holds the most of [words], or -1 if no line holds any. */
+private fun bestLine(lines: List<String>, words: List<String>): Int {
+    val counts = lines.map { line -> words.count { line.contains(it, ignoreCase = true) } }
+    val most = counts.maxOrNull() ?: 0
+    return if (most == 0) -1 else counts.indexOf(most)
+}
+
+/** The best of [lines] for [words], cut to the surroundings of the first word; null if none fits. */
+private fun excerpt(lines: List<String>, words: List<String>): String? {
+    val line = lines.getOrNull(bestLine(lines, words)) ?: return null
+    val at = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return null
+    // Both cuts move to a space where there is one, so that words stay whole.
+    val start = if (at <= EXCERPT_BEFORE) {
+        0
+    } else {
+        line.indexOf(' ', at - EXCERPT_BEFORE).let { if (it in 0 until at) it + 1 else at }
+    }
+    val limit = start + EXCERPT_LENGTH
+    val end = if (line.length <= limit) {
+        line.length
+    } else {
+        line.lastIndexOf(' ', limit).let { if (it > at) it else limit }
+    }
+    return (if (start > 0) "…" else "") + line.substring(start, end) + (if (end < line.length) "…" else "")
+}
+
+/** [text] with every occurrence of [words] highlighted, whatever its case. */
+@Composable
+private fun highlighted(text: String, words: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** One line of a chapter in its dialog; [label] stands before the text and is never searched. */
+private class ChapterLine(val text: String, val label: String = "", val heading: Boolean = false)
+
 /** One chapter of the manual, by its id (a quick-help chapter key), in a dialog. */
 @Composable
 fun ManualChapterDialog(chapter: String, onClose: () -> Unit) {
+    // Nothing was searched for, so nothing is highlighted and the chapter opens at its top.
+    ChapterDialog(chapter, emptyList(), onClose)
+}
+
+/** The chapter's dialog with [words] highlighted, opened at the line that fits them best. */
+@Composable
+private fun ChapterDialog(chapter: String, words: List<String>, onClose: () -> Unit) {
     // This call keeps its own remembered copy, so opening the dialog reads manual.json again. With
     // an unknown id, found is null: the title falls back to the none text and the body stays
     // empty.
     val found = rememberManual().chapters.firstOrNull { it.id == chapter }
+    val stepWord = stringResource(R.string.manual_step)
+    // The order is the one the pages use for their excerpts, so both settle on the same line.
+    val lines = found?.parts.orEmpty().flatMap { part ->
+        listOf(ChapterLine(part.heading, heading = true)) +
+            part.text.map { ChapterLine(it) } +
+            // Steps are numbered from 1, so the first step reads as the step word, a space, "1: "
+            // and then its text.
+            part.steps.mapIndexed { i, step -> ChapterLine(step, label = stepWord + " " + (i + 1) + ": ") }
+    }
+    val best = bestLine(lines.map { it.text }, words)
+    val scroll = rememberScrollState()
+    var top by remember { mutableStateOf<Int?>(null) }
+    // Saved, so that a rotation keeps the reader's place instead of going back to the match.
+    var sought by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(top) {
+        val y = top
+        if (y != null && !sought) {
+            scroll.scrollTo(y)
+            sought = true
+        }
+    }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.done)) } },
-        title = { Text(found?.title ?: stringResource(R.string.manual_none)) },
+        title = { Text(highlighted(found?.title ?: stringResource(R.string.manual_none), words)) },
         text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                for (part in found?.parts.orEmpty()) {
-                    Text(part.heading, fontWeight = FontWeight.SemiBold)
-                    for (line in part.text) Text(line, style = MaterialTheme.typography.bodyMedium)
-                    // Steps are numbered from 1, so the first step reads as the step word, a
-                    // space, "1: " and then its text.
-                    part.steps.forEachIndexed { i, step ->
-                        Text(stringResource(R.string.manual_step) + " " + (i + 1) + ": " + step, style = MaterialTheme.typography.bodyMedium)
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(scroll)) {
+                lines.forEachIndexed { i, line ->
+                    val text = AnnotatedString(line.label) + highlighted(line.text, words)
+                    // Only the best line reports its place; it is measured within the scrolled
+                    // content, so scrolling does not change it.
+                    val place = if (i == best) {
+                        Modifier.onGloballyPositioned { top = it.positionInParent().y.toInt() }
+                    } else {
+                        Modifier
+                    }
+                    if (line.heading) {
+                        Text(text, modifier = place, fontWeight = FontWeight.SemiBold)
+                    } else {
+                        Text(text, modifier = place, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
@@ -171,6 +270,8 @@
     // This trimmed text is used only for the help filter. An empty query matches every pair
     // because contains("") is true, so all 23 show.
     val q = query.trim()
+    // The single words are for the manual's chapters: their excerpts, highlights and dialog.
+    val words = searchWords(query)
     // Strings are resolved before filtering, so the search runs on the text the user sees in their
     // language, and a match in either the question or the answer keeps the pair.
     val found = HELP.map { (question, answer) -> stringResource(question) to stringResource(answer) }
@@ -190,13 +291,18 @@
         // The manual search gets the untrimmed query, unlike the help filter above, so the two
         // lists can differ when the query has leading or trailing spaces.
         for (c in manual.find(query)) {
-            TextButton(onClick = { chapter = c.id }, modifier = Modifier.testTag("help_chapter_" + c.id)) { Text(c.title) }
+            TextButton(onClick = { chapter = c.id }, modifier = Modifier.testTag("help_chapter_" + c.id)) {
+                Text(highlighted(c.title, words))
+            }
+            // No excerpt without a query, or when no line of the chapter holds a searched word.
+            val hint = excerpt(c.parts.flatMap { listOf(it.heading) + it.text + it.steps }, words)
+            if (hint != null) Text(highlighted(hint, words), style = MaterialTheme.typography.bodySmall)
         }
         Tile(stringResource(R.string.help_contact_title), stringResource(R.string.help_contact_body))
     }
     // The dialog sits outside Page and shows while an id is set, and closing it sets the id back
     // to null.
-    chapter?.let { ManualChapterDialog(it) { chapter = null } }
+    chapter?.let { ChapterDialog(it, words) { chapter = null } }
 }
 
 /** The manual: its chapters with their parts, searchable; a chapter opens in a dialog. */
@@ -208,6 +314,7 @@
     // The result is recomputed on every recomposition from the current query, and an empty result
     // shows the none text.
     val found = manual.find(query)
+    val words = searchWords(query)
     Page(stringResource(R.string.more_manual)) {
         Text(stringResource(R.string.manual_intro))
         OutlinedTextField(
@@ -220,12 +327,17 @@
         if (found.isEmpty()) Text(stringResource(R.string.manual_none))
         for (c in found) {
             TextButton(onClick = { chapter = c.id }, modifier = Modifier.testTag("manual_chapter_" + c.id)) {
-                Text(c.title, fontWeight = FontWeight.SemiBold)
-            }
-            // Under each title, the headings of its parts are joined with a middle dot; for
-            // example, parts A and B read as "A · B".
-            Text(c.parts.joinToString(" · ") { it.heading }, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-    chapter?.let { ManualChapterDialog(it) { chapter = null } }
-}
+                Text(highlighted(c.title, words), fontWeight = FontWeight.SemiBold)
+            }
+            // Under each title stands the excerpt that fits the query. Without one, the headings
+            // of its parts are joined with a middle dot; for example, parts A and B read as
+            // "A · B".
+            val hint = excerpt(c.parts.flatMap { listOf(it.heading) + it.text + it.steps }, words)
+            Text(
+                highlighted(hint ?: c.parts.joinToString(" · ") { it.heading }, words),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    chapter?.let { ChapterDialog(it, words) { chapter = null } }
+}
